The image preview screen trusts its launching extras completely and forgets where the user was. If the activity is recreated, for example after a rotation, it falls back to the `pos` extra instead of the page the user had swiped to. A `pos` beyond either end of the array produces a wrong counter such as "8/4" or "0/4". A missing or empty image list crashes the screen or shows "1/0".

The preview should reopen on the page the user was viewing. The start index should always land on a real image with a matching counter. With nothing to show, the screen should close.

Today onCreate reads `imgs` and `pos` from the launching intent and pays no attention to `savedInstanceState`. The current page is kept only in the `currentPosition` field, which the page listener updates and nothing saves. When the activity is recreated, the field starts from the `pos` extra again. The pager might restore its own item from its view state, but the activity's bookkeeping and the label set at the end of registerComponent do not depend on that. Saving the page explicitly takes the question out of the pager's hands.

The counter has a second problem. ViewPager clamps an out-of-range item into the adapter's range when `setCurrentItem` is called. The label, however, is built straight from the unclamped `currentPosition`. Take four images and a `pos` of 7. The pager ends up on the last image, but the label reads "8/4". With a `pos` of -1 it reads "0/4". After the change, both values are clamped before the pager sees them. The first case shows the fourth image with "4/4", and the second shows the first image with "1/4". An ordinary launch is unaffected: opening at `pos` 2 of 5 still shows "3/5".

The third gap is the image array itself. If the caller leaves out `imgs`, the `imgs.length` in the final label line throws on a null array. If the caller passes an empty array, the screen shows an empty pager labelled "1/0". A preview with nothing in it has no purpose. So in both cases onCreate calls `closeActivity()`, the same call `exitImagePreview` already uses, and returns before registerComponent runs. That call probably finishes the activity. Even if it does not, the early return keeps the code away from the views and the array.

For restoring, I override `onSaveInstanceState` to put `currentPosition` under a state key of its own. In onCreate, a non-null `savedInstanceState` wins over the intent's `pos`, and the intent is used only on a fresh launch. The restored value goes through the same clamp. The intent supplies the array again on recreation, so the bounds stay the same, but clamping both paths costs nothing and keeps a single rule.

The "imgs" and "pos" keys are written inline, so I pull them into private constants. The string values stay exactly "imgs" and "pos", because the fragments that launch this screen build their intents with those names. The constants stay private so nothing outside depends on them.

The label text `(currentPosition+1)+"/"+imgs.length` currently appears twice, once in onPageSelected and once after the listener is attached. I move it into a small private method so the two copies cannot drift apart, and both places call it. The comments beside them stay true. The zero-based example in onPageSelected still holds. The note about the listener being attached after `setCurrentItem` still explains why the starting label is set by hand, so I only adjust its wording to match the call.

I considered letting the adapter or the pager report the real item after `setCurrentItem` and reading it back with `getCurrentItem`. That would fix the label but leave `currentPosition` wrong until the first swipe, and it would still crash on a null array. Clamping in onCreate, before registerComponent, fixes the value once, and everything downstream, including the saved state, uses it.

Some edge cases need care. With a single image, the clamp sends any `pos` to 0 and the label reads "1/1". If a saved state exists but lacks the key, which should not happen, `getInt` falls back to 0. The early return on a missing array happens before registerComponent, so `viewPager` and `imagePagerAdapter` stay null. Nothing else in the activity touches them on that path, so this is safe. `onSaveInstanceState` writes the position even then, and that write is harmless.

The nested `ImagePreviewClickCallback` interface keeps its signature, so the adapters, holders and fragments that implement or hold it still compile. Its doc comment says the callback carries the same array and start index this activity reads. I add one sentence noting that an out-of-range index is brought into range, so callers know what to expect.

A test should pin down a few cases. Launching with four images and `pos` 7 should land on the last page with "4/4", and `pos` -1 should land on the first page with "1/4". Swiping to page 2, saving the instance state and recreating should show page 2 with "3/N" rather than the original `pos`. Launching without `imgs`, or with an empty array, should close the screen instead of crashing or showing "1/0".

@@ -29,6 +29,13 @@
     String[] imgs;
 
     int currentPosition = 0;
+
+    private static final String EXTRA_IMGS = "imgs";
+
+    private static final String EXTRA_POS = "pos";
+
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.tv_page_count)
     TextView tv_page_count;
 
@@ -37,9 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         ButterKnife.bind(this);
-        imgs = getIntent().getStringArrayExtra("imgs");
-        // Defaults to the first image when no pos extra is given.
-        currentPosition = getIntent().getIntExtra("pos",0);
+        imgs = getIntent().getStringArrayExtra(EXTRA_IMGS);
+        if (imgs == null || imgs.length == 0) {
+            // Nothing to preview: leave instead of showing an empty pager with a "1/0" label.
+            closeActivity();
+            return;
+        }
+        // Defaults to the first image when no pos extra is given; a page saved before the
+        // activity was recreated wins over the launching extra.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getIntExtra(EXTRA_POS, 0);
+        }
+        // Out-of-range indexes land on the nearest real image so the label matches the pager.
+        currentPosition = clampPosition(currentPosition);
         // Must run after ButterKnife.bind and after the extras are read, because it uses
         // tv_page_count and imgs.
         registerComponent();
@@ -62,7 +81,7 @@
                 currentPosition = position;
                 // Pages are zero-based, so the label adds one: selecting position 2 of 5 images
                 // shows 3/5.
-                tv_page_count.setText((currentPosition+1)+"/"+imgs.length);
+                updatePageCount();
             }
 
             @Override
@@ -71,8 +90,8 @@
             }
         });
         // The listener is attached after setCurrentItem, so the starting page never reaches
-        // onPageSelected and its label is set here; opening at pos 0 with 4 images shows 1/4.
-        tv_page_count.setText((currentPosition+1)+"/"+imgs.length);
+        // onPageSelected and its label is updated here; opening at pos 0 with 4 images shows 1/4.
+        updatePageCount();
     }
 
     @Override
@@ -80,8 +99,29 @@
         closeActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return position;
+    }
+
+    private void updatePageCount() {
+        tv_page_count.setText((currentPosition+1)+"/"+imgs.length);
+    }
+
     /**
      * Carries the same image array and start index this activity reads from its extras.
+     * A start index outside the array is brought to the nearest image.
      */
     public interface ImagePreviewClickCallback {
         public void imageView(String[] imgs,int pos);
